A recipient can be chosen, but nothing here takes one back out, so a mistaken pick stays in the message draft. Callers should be able to pass index 4 to remove a chosen recipient from the selection. Listeners should hear about it only when the selection really changes, and the user should stay on the screen to remove several. Index 4 currently yields a search stream; indexes 0 to 3 must behave as before.

The class bundles the small functions of RecipientsViewModel behind caseIndex. Index 1 adds a recipient to the selection, signals selectionSubject and navigates back, and index 2 hands out the current selection. None of them undoes index 1. Any index without a branch of its own falls into the search stream, so a caller who passes 4 together with a student gets a search back and the draft keeps that student.

Removal belongs next to adding, because both work on the same viewModel.selection and have to tell the same subject about a change. I give it index 4 and leave 3 alone: the recipients screen already passes 3 for its refresh search, next to 2 for the initial load and 1 for picks. Making index 1 a toggle would be shorter, but then picking a student a second time would silently drop them, and existing callers would get a different result. So a separate index is the compatible way.

Two details differ from index 1. Picking someone finishes the job, so going back makes sense there; taking someone out is often followed by taking out another, so index 4 stays where it is. The signal also depends on the result of remove. If the student is not in the selection, nothing has changed and listeners have no reason to refresh. The function still returns Unit.INSTANCE either way, so a stream mapped through it always gets a value.

Take a selection holding Anna and Ben. Today index 4 with Anna builds a search stream and the selection remains Anna and Ben. With the new branch the same call leaves only Ben, fires selectionSubject once and returns Unit. Calling it again with Anna leaves Ben, fires nothing and returns Unit. Removing Ben as well empties the list, which is a valid state here; whether sending with no recipients is blocked is probably decided elsewhere. Since remove takes out one equal entry, this relies on the draft holding each student at most once, which still has to be checked for drafts that start out prefilled.

The selection is changed in place, so index 2 returns the same draft object, now without the removed student. Whoever listens to selectionSubject should treat it as news that the selection changed and not as proof that somebody was added; that is probably so, but worth checking before a remove control is wired up. The header comment must describe the new index and say that 3 still leads to the search. A test should pin down the removal, the single signal, the silence for a student who is not selected, the absence of navigation, and that index 3 still gives the search stream.

@@ -2,8 +2,9 @@
  * Functions of RecipientsViewModel, chosen by caseIndex. Index 0 turns a query into a stream by
  * loading the user profile and flat-mapping it together with the query. Index 1 adds a chosen
  * recipient to the selection, signals selectionSubject and navigates back. Index 2 maps a Unit
- * signal to the current selection, and any other index builds the full search stream for a query
- * type by reusing index 0.
+ * signal to the current selection. Index 4 takes a chosen recipient out of the selection again,
+ * signals selectionSubject only if the selection changed, and stays on the current screen. Any
+ * other index, 3 included, builds the full search stream for a query type by reusing index 0.
  */
 package app.recipients2;
 
@@ -67,6 +68,18 @@
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 // Returns whatever draft object selection holds at the moment of the call.
                 return viewModel.selection;
+            // The counterpart of index 1: takes a chosen student out of the draft again.
+            case 4:
+                RecipientItemViewModel removedStudent = (RecipientItemViewModel) obj;
+                Intrinsics.checkNotNullParameter(removedStudent, "it");
+                // remove reports whether the student was in the selection. If not, nothing has
+                // changed and the subject stays quiet.
+                if (viewModel.selection.recipients.remove(removedStudent)) {
+                    viewModel.selectionSubject.onNext(Unit.INSTANCE);
+                }
+                // Unlike index 1 this does not navigate back, so several students can be taken
+                // out one after another.
+                return Unit.INSTANCE;
             // The default case subscribes to the case-0 stream for this query on the io scheduler.
             // It maps the results, combines them with the loading and error trackers, and starts
             // from an empty list.
